When a playlist request throws at runtime, the playlist manager leaves its stored status stuck. The commonest case is an expand whose resource-id extras are missing or don't name string arrays. The exception escapes the background worker and takes the process down. The saved status stays at LOADING, EXPANDING or SAVING. The status helpers then report that request as running for good, and no error broadcast is sent.

Invalid expand requests should fail cleanly with ERROR_EXPANDING. Any unexpected failure in a load, expand or save should end in the matching error status, with the usual error broadcast.

Every request handled by the worker starts by recording an in-progress status through setStatus. That status is LOADING for a load, EXPANDING for an expand and SAVING for a save. setStatus writes it both to the volatile field and, through persistStatus, to the shared preferences under "STATUS". The only way out of that state is a later setStatus call on one of the expected paths. Those paths cover FRESH, STALE, NOT_FOUND, the IOException cases in loadPlaylist and savePlaylist, the cancel checks and the null-playlist check after the build. Nothing covers an exception that none of those try blocks catch.

The expand branch is where this is easiest to hit. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An intent that leaves out one of those extras produces an id of 0, which never names a resource. getStringArray(0) then throws Resources.NotFoundException. The same happens when an id is valid but points at something that is not a string array. Nothing around those calls catches it. The exception leaves onHandleIntent, and on the service's worker thread an uncaught exception ends the process.

Take an expand intent that carries files, descriptions and track types but no titles id. Today titlesResId is 0, and the status has just been set to EXPANDING and committed. getStringArray(0) throws and the process dies. The preferences still hold "EXPANDING". No error broadcast is sent, so whoever asked for the expand never hears back.

From then on, isExpanding returns true for every reader of readStatus until some later request happens to call setStatus. The comment above those helpers already says they read the last recorded status, not whether the service is running. The main screen checks isLoading before it starts a load and isSaving before it starts an expand. So a stuck status can quietly block the very requests that would clear it.

The load and save paths have the same gap, only rarer. loadPlaylist catches FileNotFoundException and IOException. A runtime exception from playlistFile.read would probably escape it and leave LOADING behind, and one from AudioService.onPlaylistLoaded would leave FRESH behind.

I want two layers. The first is specific to expand, because there the bad input is predictable and can be reported in the branch's own terms. The if/else chain that decides whether to build already has a dead-looking `else if (oldPlaylist == null)` arm that yields a null playlist. I add one more arm after it. If any of the four ids is 0, the playlist stays null and the builder is never created. I also wrap the four getStringArray calls, the field copies and the build in a try that catches Resources.NotFoundException and sets playlist to null.

Both cases then fall into the existing `playlist == null && !cancelled` check. That check already sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). So receivers get exactly the error they get today when getResources returns null. playlist is assigned in the try block and in the catch, so it is still definitely assigned after the try statement.

The second layer is a safety net around all request handling. I could add try blocks inside each branch. That would mean re-indenting most of the expand branch, and it would still miss failures in code the branches call, such as the AudioService callbacks.

Instead, the current body of onHandleIntent becomes a private handleIntent method with the same indentation and unchanged logic. A new onHandleIntent calls it inside a try that catches RuntimeException. Before the call it remembers the current playlist, whose id an expand error should carry. onHandleIntent keeps its signature, so a subclass or test that calls it directly gets the same entry point.

The catch prints the stack trace, the way the IOException handlers do. It then picks an error status from a small helper keyed on the action and on the current status. If the status is SAVING, or the action is save, the result is ERROR_SAVING. That covers a save that runs after an expand, where the status has already moved from EXPANDED to SAVING. Otherwise expand gives ERROR_EXPANDING and everything else gives ERROR_LOADING. Cancel and unknown actions do nothing inside handleIntent, so they never reach the catch.

The broadcast copies what the normal error paths send. An expand error goes out with a null filename and the id of the playlist that was current before the request. Load and save errors go out with the intent's filename and no id. setStatus runs first, because broadcastError reads the status field for EXTRA_STATUS. I deliberately do not try to report a cancelled variant here. The existing cancel checks still run inside handleIntent before any build result is used, and an exception is a failure whether or not a cancel also arrived.

Take the titles-missing expand again under the new lines. titlesResId is 0, so the new arm leaves playlist null and never touches the resources. playlistExpander is not cancelled and cancelled is false, so the status becomes ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. The process keeps running, isExpanding returns false, and IntentService stops itself as usual when the queue drains.

Now a load whose file read throws something other than an IOException. Today it would end the process with "LOADING" stored. With the net, handleIntent throws, the action is load, and the status is not SAVING, so it becomes ERROR_LOADING. An error broadcast with the filename follows. currentPlaylist keeps its old value, because the assignment sits on the success path after the throw point. One edge case matters here. If AudioService.onPlaylistLoaded itself throws after FRESH was set, the status moves from FRESH to ERROR_LOADING, which is the honest outcome since no loaded broadcast went out. Errors such as OutOfMemoryError are not caught, on purpose.

Comments have to follow. The class header gains a sentence saying failures end in an error status with a broadcast. The note on the resource ids states that 0, or an id naming no string array, ends in ERROR_EXPANDING. The note above the status helpers says a failed request no longer leaves an in-progress value behind.

A test should start an expand with one resource-id extra missing and another with an id that is not a string array. It should assert that readStatus returns ERROR_EXPANDING and that the error broadcast carries the seeded playlist's id. A third case should make the save step of an expand-with-save throw and expect ERROR_SAVING. The existing cancel and SAVED expectations should still hold.

@@ -5,7 +5,9 @@
  * poll it through readStatus and the is* helpers. Outcomes go out as local broadcasts that carry
  * the filename, the playlist id or the status name. The last loaded or expanded playlist sits in a
  * static field that expand reads and replaces and save writes out. Cancel requests are caught in
- * onStartCommand and set flags that the worker checks after loading or building.
+ * onStartCommand and set flags that the worker checks after loading or building. A request that
+ * throws, or an expand whose resource ids name no string array, ends in the matching ERROR_ status
+ * with an error broadcast, so no in-progress status is left behind in the preferences.
  */
 package com.mivorio.dev58853.app253616;
 
@@ -193,6 +195,20 @@
         persistStatus("STATUS", status);
     }
 
+    /**
+     * Picks the error status for a request that ended with an unexpected exception. A save, either
+     * requested directly or run after an expand, reports ERROR_SAVING; otherwise the action decides.
+     */
+    private PlaylistStatus failureStatusFor(String action) {
+        if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -240,7 +256,8 @@
 
     /**
      * These read the last recorded status, not whether the service is running, so a stored value
-     * stays until the next setStatus.
+     * stays until the next setStatus. A request that fails with an exception still moves the
+     * status on to its error value, so these do not keep reporting it as under way.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -280,6 +297,31 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final String action = (intent != null) ? intent.getAction() : null;
+        final Playlist playlistBefore = getCurrentPlaylist();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An exception escaping the worker would end the process with LOADING, EXPANDING or
+            // SAVING still stored, and the is* helpers would report that request as under way
+            // from then on. Record it as failed and tell the receivers instead.
+            e.printStackTrace();
+            PlaylistStatus failure = failureStatusFor(action);
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                broadcastError(null, playlistBefore != null ? playlistBefore.id : null);
+            } else {
+                String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Runs one request by its action. Runtime failures are left to onHandleIntent, which turns
+     * them into the matching error status and broadcast.
+     */
+    private void handleIntent(Intent intent) {
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
@@ -333,7 +375,8 @@
                 } else {
                     final String oldPlaylistId = oldPlaylist.id;
                     // Each of the four ids must name a string-array resource; the arrays are
-                    // passed side by side to withEntries.
+                    // passed side by side to withEntries. A missing id (0) or one that names no
+                    // string array ends the request in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -351,6 +394,10 @@
                         playlist = null;
                     } else if (oldPlaylist == null) {
                         playlist = null;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A missing resource id extra arrives as 0, which names no resource; the
+                        // build is skipped and the null check below reports ERROR_EXPANDING.
+                        playlist = null;
                     } else {
                         Resources resources = this.getResources();
                         if (resources == null) {
@@ -362,17 +409,24 @@
                             if (playlistExpander == null) {
                                 playlist = null;
                             } else {
-                                String[] audioFiles = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Folder, path, description and options are copied from the old
-                                // playlist; only the entries come from the resources.
-                                this.playlistExpander.folder = oldPlaylist.folder;
-                                this.playlistExpander.path = oldPlaylist.path;
-                                this.playlistExpander.description = oldPlaylist.description;
-                                this.playlistExpander.options = oldPlaylist.options;
-                                playlist = this.playlistExpander.withEntries(audioFiles, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] audioFiles = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Folder, path, description and options are copied from the old
+                                    // playlist; only the entries come from the resources.
+                                    this.playlistExpander.folder = oldPlaylist.folder;
+                                    this.playlistExpander.path = oldPlaylist.path;
+                                    this.playlistExpander.description = oldPlaylist.description;
+                                    this.playlistExpander.options = oldPlaylist.options;
+                                    playlist = this.playlistExpander.withEntries(audioFiles, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array; the null check below
+                                    // reports ERROR_EXPANDING with the old playlist id.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
